Tapping a channel tile whose collection has no id still records the position in the analytics SKU, tracks a channel load on tablets and opens a detail screen that has nothing to load. When no adapter callback is set, the tap is tracked although nothing is shown. Such taps should be ignored.

Right now onClick does its analytics work before it checks anything. It writes the tapped position into the static AnalyticsHelper.sku. On tablets it then calls adapter.trackChannelLoad. Only after that does it build the fragment, and it checks adapter.listener only at the very end. The collection id it puts into the Bundle is never checked either. A tile bound to an AssetDetails with a null or blank id therefore opens a TabletChannelDetailFragment or a CollectionFragment keyed by that unusable id. A missing callback means the load is tracked on tablets and the sku overwritten for a screen that never appears.

I want one check at the top of onClick, before the sku assignment. I could check the id separately inside each branch, but then the sku write and the tablet tracking would already have happened. The listener checks sit in both branches for the same reason, so they come too late. The cleanest fix is a small private predicate that tests the listener, the collection and its id, then one early return. A blank id counts as missing, because an id made of whitespace is as useless as an empty one. The inner listener checks become redundant. I leave them in place, since they are harmless. I do fix the tablet comment that says the fragment is built but never shown, because after the early return that can no longer happen.

Callers are unaffected. CollectionAdapter still constructs the listener with the adapter, position and collection. Valid tiles go down exactly the same paths with the same Bundle keys and values. A test should pin down three things. An id of "" or "  " leaves AnalyticsHelper.sku unchanged and never reaches onFragmentShown. A null listener skips trackChannelLoad. A normal id still produces the right fragment.

For example, take a tablet tile at position 2 whose getId() returns "". Today sku becomes "2", trackChannelLoad runs and a TabletChannelDetailFragment with an empty id is shown. With the guard, onClick returns at once and sku keeps its previous value. If the same tile has id "abc" but adapter.listener is null, today sku becomes "2" and the load is tracked. With the guard, nothing happens.

@@ -29,8 +29,21 @@
         this.collection = collection;
     }
 
+    // A detail screen needs a callback to show it and a non-blank collection id to load.
+    private boolean canOpenDetail() {
+        if (adapter.listener == null || collection == null) {
+            return false;
+        }
+        String id = collection.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that cannot open anything are ignored before any analytics are recorded.
+        if (!canOpenDetail()) {
+            return;
+        }
         // The position is stored as text, for example "2" for the third tile, in a static field,
         // so it outlives this listener.
         AnalyticsHelper.sku = position + "";
@@ -44,7 +57,7 @@
 
             Fragment fragment = new TabletChannelDetailFragment();
             fragment.setArguments(bundle);
-            // Without a callback the fragment is built but never shown.
+            // The callback was already checked before any analytics were recorded.
             if (adapter.listener != null) {
                 adapter.listener.onFragmentShown(fragment);
             }
